A linked account carries its balance only as text, so a screen that needs to know whether the account can pay a given amount has to parse and compare it by itself. Let callers get the balance as a number, ask whether it is enough for an amount in a given currency, and learn how much is missing when it is not. An unreadable balance or a different currency must be distinguishable from being short of money. The existing fields, getters, setters and the JSON form must stay as they are.

The account record declares id, name, currency, balance and the rest as public String fields, and getBalance simply returns the text. The comment on the fields admits the consequence: any arithmetic needs a parse step first. Nothing here offers that step, so whoever wants to compare the balance with a price has to invent it. That is the gap I want to close.

The trap is that the text looks usable. With a balance of "900" and a price of "1250.50", comparing the two strings puts "900" higher, because '9' sorts after '1'. A caller who parses instead meets a different trap: setBalance is a plain assignment with no format check, and null is stored as readily as digits, so an unguarded parse throws on a record that merely lacks a balance. Both mistakes are easy to make, and each would be made afresh wherever the question comes up.

The first piece is therefore balanceAmount(), which returns a BigDecimal. I choose BigDecimal over double because these are money values, and 1250.10 has no exact double form. The text is trimmed before parsing. A missing, blank or non-numeric balance gives null, not zero, since zero is a real balance and would turn "I do not know" into "this account is empty". A blank string needs no separate test, because BigDecimal rejects an empty string with the same NumberFormatException as any other bad text.

I keep the parsing strict. A text such as "1,250.50" yields null, not a guess, because a comma separates thousands in some places and decimals in others, and nothing here says which convention the sender follows. A wrong guess could misstate a balance by a factor of a thousand, while null is honest and easy to notice. What the server really sends still has to be checked; if it uses grouping marks, this one method is the place to teach that.

Changing the field itself to BigDecimal would look tidier, but I reject it. The field is public and Jackson can fill it directly, so a new type would break code that reads it as a String and would make odd text fail at parse time instead of being carried along. The program already reaches this record through the public linked_liquid_account field of the card response, and the adapter takes it from there as a LinkedLiquidAccount. Keeping the type and adding to it leaves that use alone.

Naming matters more than usual in a class that Jackson maps. A public method called getBalanceAmount would be picked up as a property under Jackson's default rules and would show up in any JSON written from the object. I could hide it with an ignore annotation, but a name without the get prefix avoids the matter altogether, and the comment on the method says so, so that nobody "corrects" it later. The same reasoning holds for covers and shortfall, neither of which has the shape of a bean accessor.

The number alone does not settle whether an account can pay, because the balance means nothing without its currency. So the comparison takes both an amount and a currency. If the currencies differ, or either one is missing, there is no answer. I do not attempt a conversion, as the record holds no rate. Case is ignored, so "inr" and "INR" match, but I go no further than that in forgiving differences.

shortfall() is where the comparison lives. It returns zero when the balance is enough, the missing part when it is not, and null when the two cannot be compared. Those three outcomes are what a screen needs: allow the payment, say how much more is needed, or say that the balance is unknown. A plain boolean would fold the last two together, which would tell a user to add money when the real trouble is unreadable text.

Still, the common question is yes or no, so covers() answers it by asking shortfall() and accepting only a result of zero. It errs on the cautious side: an unknown balance gives false. Building one on the other means the two can never disagree about the boundary or the currency rule. Neither looks at the status or the issuer message; I do not know which status values would forbid a payment, so the comment states that only the money is compared.

Take a balance of "1250.50" with currency "INR". Today getBalance hands back the string "1250.50" and the rest is up to the caller. With the new methods, balanceAmount() gives 1250.50, and for an amount of 1300 in INR shortfall() gives 49.50 and covers() gives false. For 1250.5 in INR shortfall() gives zero and covers() gives true, because the check uses compareTo, which ignores trailing zeros where equals would not.

Now take a balance of "n/a" in the same currency. getBalance still returns "n/a", while balanceAmount() returns null, shortfall() returns null for any amount, and covers() returns false. A negative balance is legitimate and works without special care: "-50" against 100 leaves 150 missing. A negative amount to pay is a different matter. It makes no sense as a payment, so I treat it like a null amount and give no answer. An amount of zero is accepted, and any readable balance of zero or more covers it.

Some comments have to move along with this. The one on the fields should point to the parsed reading instead of leaving arithmetic to the reader, while its remark about lp_cust_no remains true and stays. The one on setBalance should say what happens later to text that is not a number, since storing it is still allowed. I do not cache the parsed value: balance is a public field that can be assigned without going through the setter, so a stored number could go stale, and parsing a short string on each call is cheap.

Tests should pin the boundary first: a balance one hundredth below the amount, equal to it in a different scale, and above it. Then the null outcomes, each by itself: null balance, blank balance, text with a comma, mismatched currency, missing currency on either side, null amount and negative amount, with covers() false in every one. A last test should write an account to JSON with a default mapper and check that no balanceAmount, covers or shortfall entry appears, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,19 @@
  * Holds one linked account record as parsed from JSON: identity, display name and image, currency
  * and balance, issuer details, status, timestamps, vpa and lp_cust_no, all as strings. Unknown
  * properties are skipped. The getters and setters read and write the same public fields Jackson
- * can fill directly.
+ * can fill directly. The balance can also be read as a number and compared with an amount to pay;
+ * those readings are worked out on each call and are never stored.
  */
 package widget.midalix.com.widget.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkedLiquidAccount {
     /**
-     * balance is kept as text, so any arithmetic needs a parse step first. lp_cust_no has no
+     * balance is kept as text; balanceAmount() parses it for arithmetic. lp_cust_no has no
      * getter or setter and is reached only as a field.
      */
     public String id, name, currency, balance, image_url, issuer_type, issuer_message, status, created_at, updated_at, vpa, lp_cust_no;
@@ -20,12 +23,45 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when there is none to read: the text is missing, blank or
+     * not a decimal number such as 1250.50. Surrounding spaces are ignored. Grouping marks and
+     * currency signs are not guessed at, because the same mark can mean thousands in one place
+     * and decimals in another.
+     * <p>
+     * The name leaves out "get" on purpose, so Jackson does not take it for a property and the
+     * JSON written from this class stays as it is.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: an empty string is not a number to BigDecimal.
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * True only when the balance is known to be enough to pay the given amount in the given
+     * currency. An exact match is enough. False also stands for "cannot tell", so a caller that
+     * has to explain a refusal should ask shortfall() instead.
+     * <p>
+     * Only the money is compared. The account status and the issuer message are not looked at.
+     */
+    public boolean covers(BigDecimal amount, String amountCurrency) {
+        BigDecimal missing = shortfall(amount, amountCurrency);
+        return missing != null && missing.signum() == 0;
     }
 
     public String getId() {
@@ -61,7 +97,8 @@
     }
 
     /**
-     * A plain assignment with no format check; any string, including null, is stored.
+     * A plain assignment with no format check; any string, including null, is stored. Text that
+     * is not a number is kept as it is, and balanceAmount() then answers null.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -107,6 +144,36 @@
         this.vpa = vpa;
     }
 
+    /**
+     * How much the balance falls short of the given amount, in the account's own currency.
+     * Zero means the balance is enough, however much is left over.
+     * <p>
+     * Null means the two cannot be compared, which is not the same as being short: the balance
+     * is not a readable number, the amount is null or negative, or the currencies differ or one
+     * of them is missing. No conversion between currencies is attempted.
+     *
+     * @param amount         the amount to pay
+     * @param amountCurrency the currency of that amount, matched without regard to case
+     * @return the missing part, zero when nothing is missing, or null when it cannot be told
+     */
+    public BigDecimal shortfall(BigDecimal amount, String amountCurrency) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (currency == null || !currency.equalsIgnoreCase(amountCurrency)) {
+            return null;
+        }
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return null;
+        }
+        // compareTo rather than equals, so that 100 and 100.00 count as the same amount.
+        if (available.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(available);
+    }
+
     @Override
     public String toString() {
         // Wraps the first nine values in single quotes and prints updated_at, vpa and lp_cust_no
